The three default loader callbacks in LoaderEmptyViewFragment each build the same "Unknown loader id = " exception on their own, so the wording can drift between them. The rejection of an unhandled id should be defined once, with exception type and message unchanged for subclasses.

The defaults of onLoadFinished, onLoaderReset and onCreateLoader do nothing but reject the id they are given. Each spells out the same expression: a new IllegalArgumentException around ScreenArgs.concatInt with the literal "Unknown loader id = ". Only the parameter name differs, loaderId in two of them and id in the third. Nothing ties the three copies together, so rewording one or adding detail to it leaves the others behind, and the same mistake in a subclass would then read differently depending on which callback hit it.

I want one private static method that takes the id and returns the finished exception, with each default throwing what it gets back. Returning rather than throwing inside the helper matters for onCreateLoader, which has to produce a BaseTask: with the throw statement kept in its body, the compiler still sees that the method cannot complete normally and needs no dummy return. Having one default delegate to another would also remove the repetition, but a subclass override could then intercept the call, so I rule that out. Being private, the helper adds nothing to what subclasses can see or override.

These defaults are really reached: PepperNotificationsSettingsFragment falls back to super.onCreateLoader and super.onLoaderReset, and PrivacySettingsFragment calls super.onLoadFinished. The public signatures therefore stay as they are. For id 7, onCreateLoader today throws IllegalArgumentException with the message that concatInt makes from "Unknown loader id = " and 7; afterwards the same call with the same two arguments makes the message, and the type is the same. An id of 0 or -1 takes the same path, since no default inspects the value.

The one difference is in the stack trace: the exception is now constructed in the helper, so that frame sits on top, with the callback directly beneath it. A test should use a subclass that overrides none of the three, call each with the same id, and check that all throw IllegalArgumentException with equal messages.

@@ -53,15 +53,15 @@
      * starts.
      */
     public void onLoadFinished(int loaderId, BaseTask task, int size, Bundle args) {
-        throw new IllegalArgumentException(ScreenArgs.concatInt("Unknown loader id = ", loaderId));
+        throw unknownLoaderId(loaderId);
     }
 
     public void onLoaderReset(int loaderId, BaseTask task) {
-        throw new IllegalArgumentException(ScreenArgs.concatInt("Unknown loader id = ", loaderId));
+        throw unknownLoaderId(loaderId);
     }
 
     public BaseTask onCreateLoader(int id, Bundle args) {
-        throw new IllegalArgumentException(ScreenArgs.concatInt("Unknown loader id = ", id));
+        throw unknownLoaderId(id);
     }
 
     @Override
@@ -82,6 +82,14 @@
     }
 
     /**
+     * Builds the exception shared by the default callbacks. It is returned rather than thrown, so
+     * that callers with a return type can end in a throw statement.
+     */
+    private static IllegalArgumentException unknownLoaderId(int loaderId) {
+        return new IllegalArgumentException(ScreenArgs.concatInt("Unknown loader id = ", loaderId));
+    }
+
+    /**
      * Hook run just before each reattaching initLoader.
      */
     public void onBeforeLoaderRestart(){
